When a header description row does not match what its binding needs, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view that has the right id but the wrong type fails with a cast error that never mentions the id. If the row was meant to be attached, the broken row is also left behind in the parent.

A failed bind should name every missing or wrongly typed view at once, keep today's exception types for each kind, and leave the parent untouched.

The binding has one real job: turn a root view into an icon, a content text and a title text, or refuse. The successful path is fine. The refusal is weak, because `bind` nests three `find` calls inside the constructor call and `find` throws as soon as one lookup returns null. Java evaluates those arguments in order, so the first missing id hides whatever is wrong with the ones after it.

The wrong-type case is worse. `find` is generic in `T`, and nothing inside it checks the type. `ViewBindings.findChildViewById` hands back whatever view carries the id, and the cast only happens where `bind` passes the result on as an `ImageView` or `TextView`. The resulting ClassCastException talks about two classes and never says which id was involved. Since `bind` accepts a root inflated elsewhere, a root with a matching id on a different kind of view is a case worth diagnosing properly.

There is also an ordering problem in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If the lookup throws, the caller gets no binding, yet the parent already holds the row. A caller that catches the failure and carries on would display a row nobody can fill. Binding first and attaching afterwards removes that state, and nothing in the lookup needs the root to have a parent, since it only searches below the root it is given.

For the lookup itself, I let `find` take the expected class and two lists of names, one for missing views and one for mistyped ones. It returns the view when `type.isInstance` accepts it, and otherwise records the problem and returns null. `bind` performs all three lookups, calls `checkFound`, and only then constructs the binding. The nulls therefore never reach the final fields, because `checkFound` throws whenever either list has an entry.

Take a root that lacks both the content and the title view. Today the icon lookup succeeds, the content lookup throws, and the message is "Missing required view with ID: " followed by the resource name of `tv_fifteen_header_desc_content`. The title is not mentioned, so it surfaces only after the first gap is filled. With the new lines the exception is still a NullPointerException with the same opening words, but the content name is followed by a comma and the title name. When just one view is missing, the text comes out exactly as it does now, because joining a single name adds nothing.

Now take a root where `img_fifteen_header_desc_icon` sits on a plain TextView. Today `find` returns it happily and the cast to `ImageView` fails in `bind` without naming the id. Under the new lines the view is not an instance of `ImageView`, so it is recorded, and the ClassCastException reads "Views of the wrong type: " followed by the resource name, "is android.widget.TextView, not android.widget.ImageView". Subclasses still pass, which matters because the inflater may well supply a support-library variant of a text or image view; `isInstance` accepts those just as the plain cast does.

I keep the two exception types instead of introducing a new one, so code that distinguishes a missing view from a bad cast still works in the pure cases. The mixed case needs a decision. If anything is missing, a NullPointerException is thrown and the mistyped views are appended to its message. That does differ from today when a mistyped icon comes before a missing title: currently the cast fails first, and afterwards the missing view decides the type. I accept that, since both problems are now in the text.

I considered only reordering `inflate` and wrapping the cast in `find` with a better message. That would be smaller, but it would still stop at the first problem, which is the main nuisance. A separate collector class would also work, though for three lookups two lists and one check are easier to read. The lists cost two small empty objects per bind on the good path, and the resource name is only resolved when a lookup fails. I join the names with `TextUtils`, because `String.join` is not available on older Android releases without extra build support.

Callers should not need to change. `FifteenHeaderDescAdapter` obtains the binding through `inflate` and its view holder takes the binding type, and neither the method signatures nor the returned type move. Passing a null parent together with `attachToParent` true still fails at `addView`, only now after the lookup. The comment about argument order also has to follow the code, because content and title can now be swapped in the constructor arguments.

A test should pin down four things: a root missing two views yields one NullPointerException naming both; a root with a TextView under the icon id yields a ClassCastException naming that id; a mixed root reports both kinds; and a complete root puts content and title in their proper fields. For the ordering, a defective inflated row with `attachToParent` true should leave the parent's child count as it was, while a good one should raise it by one.

@@ -2,11 +2,13 @@
  * Holds the views of the view_holder_fifteen_header_desc layout: its root, one icon image and two
  * text views. inflate builds the view tree and hands the root to bind, and bind can also be called
  * on its own with a root inflated elsewhere. In both cases each field is looked up once by id
- * through find and then kept final. Callers therefore read the same view objects for as long as
+ * through find, checked for presence and type together with the others, and then kept final.
+ * Callers therefore read the same view objects for as long as
  * the binding lives.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 import com.lanberia.library_weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the view_holder_fifteen_header_desc layout, with the views its callers use.
+ * A root that does not fit is refused with one exception that names every unusable view.
  */
 public final class ViewHolderFifteenHeaderDescBinding implements ViewBinding {
   @NonNull
@@ -61,32 +67,59 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // For example, inflate(inflater, parent, true) inflates against parent to get layout params
     // and then attaches with parent.addView(root). With false, attaching is left to the caller.
+    // Binding comes first, so a root that bind refuses is never left behind in parent.
     View root = inflater.inflate(R.layout.view_holder_fifteen_header_desc, parent, false);
+    ViewHolderFifteenHeaderDescBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewHolderFifteenHeaderDescBinding bind(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView icon = find(rootView, R.id.img_fifteen_header_desc_icon, ImageView.class,
+        missing, mistyped);
+    TextView content = find(rootView, R.id.tv_fifteen_header_desc_content, TextView.class,
+        missing, mistyped);
+    TextView title = find(rootView, R.id.tv_fifteen_header_desc_title, TextView.class,
+        missing, mistyped);
+    checkFound(missing, mistyped);
     // The constructor expects icon, then content, then title. Content and title are both TextView,
-    // so swapping these two find calls would still compile but would put the content view in the
+    // so swapping these two arguments would still compile but would put the content view in the
     // title field.
-    return new ViewHolderFifteenHeaderDescBinding(rootView,
-        find(rootView, R.id.img_fifteen_header_desc_icon),
-        find(rootView, R.id.tv_fifteen_header_desc_content),
-        find(rootView, R.id.tv_fifteen_header_desc_title));
+    return new ViewHolderFifteenHeaderDescBinding(rootView, icon, content, title);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // The view can be null when no view under rootView has this id. The check turns that null into
-    // an immediate failure so it cannot surface later as a null field.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // The view can be null when no view under rootView has this id, or it can be of another type.
+    // Either problem is noted by name, and checkFound reports them all after the last lookup.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
     }
-    return view;
+    return null;
+  }
+
+  private static void checkFound(List<String> missing, List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    String mistypedText = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
   }
 }
